This exam set's arrays are meant to pair up by question index, but they do not agree today. The image array holds 30 entries and the "no correct answer" array holds 27, while there are 25 questions, choice rows and answer keys. Nothing checks that the arrays line up or that each answer key names a real option. A missing choice or a mistyped key therefore silently misgrades every later question. The image and "no correct answer" arrays should always hold exactly one entry per question. A set whose data does not line up should fail when it is built, not go wrong quietly during an exam.

Each getter in this class hands a reader one of several parallel arrays, and the reader pairs question i with entry i of every other array. The whole class rests on that index alignment, yet nothing enforces it. The class comment says so directly: "Nothing in this class checks that the lengths agree". The data already shows the drift. The imageIds comment counts "All 30 entries", and the noneChoices literal holds 27 copies of "Aucune bonne réponse". Meanwhile questions, the five lettered choice arrays and assertionKeys each hold 25 entries.

The two extra-long arrays are the clearest symptom, and they are harmless only by luck. Someone probably copied those literals from a longer exam and never trimmed them. So getImages().length returns 30 and getOptionsF().length returns 27, while getQuestions().length returns 25. Any reader that sizes a loop, a pager or a results list from the wrong getter shows three or five phantom questions, or reads past the end of questions. A reader that sizes from questions works today, but the class gives it no reason to trust that.

These two arrays carry no per-question information. Every image entry is R.drawable.img1 and every sixth option is the same French phrase. Writing them out by hand only adds a way for them to fall out of step. So I stop listing them and build them from questions.length. One entry per question, all the same value, means their lengths match the question count by construction.

Where the building happens matters. A field initializer for imageIds cannot mention questions by its simple name, because questions is declared further down and Java rejects that as an illegal forward reference. Writing this.questions would compile but would read null at run time. Moving the fields below questions would reorder large blocks for no gain. The constructor body is the natural place. By the time it runs after super(), every field initializer above has already run, so questions is set. I declare imageIds and noneChoices without initializers and assign them there. The existing constructor comment already warns that QuizBase must not read this data during super(), and that warning now covers these two arrays too. I extend the comment to say so.

For the fill I use java.util.Arrays.fill into a freshly sized array, through two small static helpers, repeatedImage and repeatedText, which means one new import. The default image and the phrase become private static final constants, DEFAULT_IMAGE and NONE_CHOICE, so the value lives in one place. Both fields stay public and non-final, and both keep their names, so anything that reads them directly still compiles. The getters still return the field reference itself, not a copy, as their comments state.

The other half of the problem is the hand-maintained arrays, which cannot be derived: questions, choicesA through choicesE and assertionKeys. A full rewrite into one row per question would guarantee alignment structurally. It would also move every string in the class and still have to split the rows back into the arrays the QuizBase getters return. That is a large churn for the same guarantee. A consistency check that runs once, at the end of the constructor, gives the same safety and leaves the data where maintainers already edit it.

The check, checkConsistency, treats questions.length as the reference. It requires each lettered choice array and assertionKeys to have exactly that length, and it reports the array by name along with both counts. It then walks every index and requires the question text and each lettered choice to be non-null and not blank after trim. An empty slot is usually the other face of a shifted entry, so it belongs to the same concern. I do not check imageIds or noneChoices, because the constructor has just sized them from the same count.

The answer keys need their own rule. The assertionKeys comment says the strings must match whatever keys the reader of getAssertions compares them against, and that "A typo fails silently rather than at compile time". The values in the data run from assertion1 to assertion5, and the documented range reaches assertion6 for the sixth option. optionNumber therefore accepts only the literal prefix "assertion" followed by a single digit, and the caller requires that digit to lie between 1 and OPTION_COUNT, which is 6. Anything else, including a null, a misspelled prefix, "assertion0" or "assertion7", gives -1 or an out-of-range number. The constructor then throws an IllegalStateException that names the question by its one-based position and quotes the bad key.

Throwing from the constructor is deliberate. The class has no other error path, and a bad set should never reach a screen. For this set's current data nothing throws at run time. I have checked that all seven hand-kept arrays hold 25 entries, that none of them holds an empty string, and that every key lies between assertion1 and assertion5. The program builds this class with a plain no-argument new in two places, and those calls keep compiling and keep getting a working instance.

Two concrete inputs show the difference. Today, getImages() returns 30 ids and getOptionsF() returns 27 strings for 25 questions. After the change both return 25 entries, index 24 is still R.drawable.img1 and "Aucune bonne réponse", and index 25 simply no longer exists. Now suppose a maintainer deletes one entry from choicesB and leaves the others alone. Today the class builds, and from that index on every B option belongs to the next question. With the check in place, construction throws "choicesB has 24 entries but there are 25 questions". Likewise, a key typed as "assertio3" at index 4 throws "Question 5 has an unknown answer key: assertio3" instead of silently marking every answer to that question wrong.

Several comments become false and need mending. The file header says all state comes from field initializers and the class does no work beyond returning arrays. The class comment says nothing checks lengths. The imageIds comment counts 30 entries, and the noneChoices comment describes a literal. The assertionKeys comment promises silent failure on typos. The constructor comment says all data comes from field initializers. The getImages comment should also say there is one id per question. I rewrite each of these to describe the new behaviour and leave the remaining getter comments alone, since they stay accurate.

One caller-visible difference remains, and the task asks for it: the lengths of getImages() and getOptionsF() shrink to the question count. A reader that indexes by question position sees identical values. Only a reader that relied on the surplus length would notice, and such a reader was already miscounting questions.

A test should construct the class and assert three things. First, getImages().length, getOptionsF().length and each lettered getter's length equal getQuestions().length, which is 25. Second, every image entry equals R.drawable.img1 and every sixth option equals "Aucune bonne réponse". Third, every key from getAssertions() lies between assertion1 and assertion6. A subclass that overrides a field initializer cannot corrupt the data before the parent constructor checks it, and a subclass cannot call the private check path, so the failure paths cannot be pinned through a small subclass. Alternatively, the test can exercise optionNumber's rules through valid and invalid keys: "assertion6" accepted, "assertion7", "assertion10" and "assertio3" rejected.

@@ -3,19 +3,23 @@
  * by question position: question text, five lettered answer sets, a sixth "no correct answer" set,
  * image resource ids and answer keys. Each QuizBase getter override hands one of these arrays out
  * unchanged, so a caller pairs question i with entry i of every other array. The text is French,
- * with TeX math between $$ markers. All state is set by field initializers, and the class does no
- * work beyond returning these arrays.
+ * with TeX math between $$ markers. The question, choice and key arrays are set by field
+ * initializers; the constructor derives the image and "no correct answer" arrays from the number
+ * of questions and checks that every array lines up before any getter hands them out.
  */
 package app.exam.math;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.Arrays;
+
 /**
- * Holds no logic of its own. Adding or removing a question means editing the same index in
- * questions, in all five lettered choice arrays and in assertionKeys, and, where a reader uses
- * them, in noneChoices and imageIds. Nothing in this class checks that the lengths agree, so an
- * entry missed in one array shifts every later pairing by one.
+ * Adding or removing a question means editing the same index in questions, in all five lettered
+ * choice arrays and in assertionKeys. imageIds and noneChoices follow the question count on their
+ * own. The constructor rejects a set whose arrays disagree in length, that holds an empty question
+ * or choice, or whose answer key names no option, so a missed entry fails at construction instead
+ * of shifting every later pairing by one.
  */
 public class ExetatQuestionSet2012 extends QuizBase {
     /**
@@ -25,41 +29,31 @@
     public String title = "Exétat 2012 - 2013";
 
     /**
-     * Android drawable resource ids from the generated R class, returned by getImages. All 30
-     * entries are R.drawable.img1, so every index a reader looks up yields the same image.
-     */
-    public int[] imageIds = {
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1
-    };
+     * Drawable shown for every question of this set.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.img1;
+
+    /**
+     * Text of the sixth option, meaning "no correct answer", offered with every question.
+     */
+    private static final String NONE_CHOICE = "Aucune bonne réponse";
+
+    /**
+     * Answer keys are this prefix followed by the option number.
+     */
+    private static final String ASSERTION_PREFIX = "assertion";
+
+    /**
+     * Number of options a key may name: the five lettered sets plus the sixth noneChoices set.
+     */
+    private static final int OPTION_COUNT = 6;
+
+    /**
+     * Android drawable resource ids from the generated R class, returned by getImages. The
+     * constructor fills it with one DEFAULT_IMAGE entry per question, so its length always matches
+     * questions and every index a reader looks up yields the same image.
+     */
+    public int[] imageIds;
 
     public String[] questions = {
             "Soit la fonction de R vers R définie par : $$ f(x)=(x^2-3x+1)e^{3x} $$Les nombres réels a,b et c pour que la fonction F soit primitive sur R de la fonction f sont :",
@@ -250,45 +244,19 @@
     };
 
     /**
-     * Sixth option, served through getOptionsF. Every entry is the same French phrase meaning "no
-     * correct answer", so each question offers it alongside the five lettered choices.
-     */
-    public String[] noneChoices = {
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse"
-    };
+     * Sixth option, served through getOptionsF. The constructor fills it with one NONE_CHOICE
+     * entry per question, so each question offers the same French phrase meaning "no correct
+     * answer" alongside the five lettered choices, and the array is never longer than questions.
+     */
+    public String[] noneChoices;
 
 
     /**
      * The answer key holds one value per question, 25 in all, in question order. Values run from
      * assertion1 to assertion6, one more than the five lettered choice arrays. The strings must
-     * match whatever keys the reader of getAssertions compares them against. A typo fails
-     * silently rather than at compile time.
+     * match whatever keys the reader of getAssertions compares them against. The constructor
+     * rejects any key outside that range, so a typo fails when the set is built rather than
+     * silently during an exam.
      */
     public String[] assertionKeys = {
         "assertion4",
@@ -320,14 +288,21 @@
 
 
     /**
-     * Takes no arguments. All question data comes from the field initializers above, not from
-     * parameters.
+     * Takes no arguments. Question data comes from the field initializers above; imageIds and
+     * noneChoices are sized from questions here, and the whole set is then checked.
+     *
+     * @throws IllegalStateException if the arrays disagree in length, a question or choice is
+     *                               empty, or an answer key names no option
      */
     public ExetatQuestionSet2012() {
         // Java runs this class's field initializers only after super() returns. If QuizBase's
         // constructor called any of the overridden getters, they would return null at that point,
-        // so QuizBase must not read this data during construction.
+        // so QuizBase must not read this data during construction. imageIds and noneChoices are
+        // only assigned below, after super(), for the same reason.
         super();
+        imageIds = repeatedImage(questions.length, DEFAULT_IMAGE);
+        noneChoices = repeatedText(questions.length, NONE_CHOICE);
+        checkConsistency();
     }
 
     /**
@@ -389,7 +364,7 @@
     }
 
     /**
-     * Image ids indexed by question position, all pointing to the same drawable.
+     * Image ids indexed by question position, one per question, all pointing to the same drawable.
      */
     @Override
     public int[] getImages() {
@@ -429,4 +404,87 @@
         return title;
     }
 
+    /**
+     * Builds an array of count entries, each holding imageId.
+     */
+    private static int[] repeatedImage(int count, int imageId) {
+        int[] ids = new int[count];
+        Arrays.fill(ids, imageId);
+        return ids;
+    }
+
+    /**
+     * Builds an array of count entries, each holding text.
+     */
+    private static String[] repeatedText(int count, String text) {
+        String[] texts = new String[count];
+        Arrays.fill(texts, text);
+        return texts;
+    }
+
+    /**
+     * Checks that every hand-kept array pairs up with questions index for index, that no
+     * question or lettered choice is empty, and that every answer key names an existing option.
+     */
+    private void checkConsistency() {
+        int count = questions.length;
+        checkLength("choicesA", choicesA, count);
+        checkLength("choicesB", choicesB, count);
+        checkLength("choicesC", choicesC, count);
+        checkLength("choicesD", choicesD, count);
+        checkLength("choicesE", choicesE, count);
+        checkLength("assertionKeys", assertionKeys, count);
+
+        for (int i = 0; i < count; i++) {
+            checkText("questions", questions, i);
+            checkText("choicesA", choicesA, i);
+            checkText("choicesB", choicesB, i);
+            checkText("choicesC", choicesC, i);
+            checkText("choicesD", choicesD, i);
+            checkText("choicesE", choicesE, i);
+
+            int option = optionNumber(assertionKeys[i]);
+            if (option < 1 || option > OPTION_COUNT) {
+                throw new IllegalStateException("Question " + (i + 1)
+                        + " has an unknown answer key: " + assertionKeys[i]);
+            }
+        }
+    }
+
+    /**
+     * Fails when values does not hold exactly one entry per question.
+     */
+    private static void checkLength(String name, String[] values, int expected) {
+        if (values.length != expected) {
+            throw new IllegalStateException(name + " has " + values.length
+                    + " entries but there are " + expected + " questions");
+        }
+    }
+
+    /**
+     * Fails when the entry at index is missing or holds only whitespace.
+     */
+    private static void checkText(String name, String[] values, int index) {
+        String value = values[index];
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " entry for question " + (index + 1)
+                    + " is empty");
+        }
+    }
+
+    /**
+     * Returns the option number a key such as "assertion4" names, or -1 when the key does not
+     * have the form ASSERTION_PREFIX followed by a single digit.
+     */
+    private static int optionNumber(String key) {
+        if (key == null || !key.startsWith(ASSERTION_PREFIX)) {
+            return -1;
+        }
+        String digits = key.substring(ASSERTION_PREFIX.length());
+        if (digits.length() != 1 || !Character.isDigit(digits.charAt(0))) {
+            return -1;
+        }
+        return digits.charAt(0) - '0';
+    }
+
 }
